The lock record list can leave its empty-state row stretched to full-screen height after it has been refreshed into header mode. Once the list has been loaded without the header, a later refresh that asks for it still sizes the empty row as if it filled the screen. The empty row's height should always follow the most recent refresh, so that it takes only its natural height beneath the firmware header.

The height of the empty row depends on `fillScreen`, and that flag only moves one way. `updateRecords` sets it to true when `processDate` is anything other than `HEADER_VIEW`, and does nothing when it is `HEADER_VIEW`. The field starts as false, so an adapter that only ever sees the header marker behaves well. One that has seen any other value once keeps full-screen sizing for good, even though `updateRecords` receives a fresh `processDate` every time and rebuilds its rows from it.

Take a 1920-pixel screen with a 72-pixel status bar and a 144-pixel toolbar. An update with a null `processDate` and no records sets the flag, and the empty row becomes 1704 pixels high, which is right when it stands alone. A following update with "HeaderView" and still no records leaves the flag true, so the row is bound at 1704 pixels again although the header now needs room too. With the flag assigned from the comparison on each update, the second call makes it false and the row is bound with `WRAP_CONTENT`. The opposite order, header first and then null, gives 1704 pixels on the second call both today and afterwards.

Correcting the flag alone is not enough. The bind code sets layout params only when `fillScreen` is true, and the empty row may be a recycled view. Such a view still carries the params from its earlier full-screen bind, so skipping the block would leave it at 1704 pixels. The height therefore has to be decided on every bind: start from `WRAP_CONTENT`, replace it with the computed height when the flag is set, and always assign the params. `MATCH_PARENT` by `WRAP_CONTENT` is also what a list view gives a child that has no params of its own, so a freshly inflated row in header mode should look as it does now, provided `PinnedSectionListView` keeps that default.

I considered inflating a new empty view whenever the mode changes, but that works against the recycling the row already uses and needs extra state to notice the change. Making callers build a new adapter to switch modes is no better, since `updateRecords` already takes `processDate` for this purpose. `BleLockFragment` refreshes an existing adapter with "HeaderView"; whether it ever starts from another value still has to be checked, but the adapter should not depend on that. The signature stays as it is, and the field's description has to change because it says the flag holds for the adapter's life.

A test should bind the empty row after a null update, pass that same view back as `convertView` after a "HeaderView" update, and expect the height to go from the computed value to `WRAP_CONTENT`. A second case should run the updates in reverse and expect the computed height at the end. Reusing the view matters, because a fresh one would hide the stale params.

@@ -86,8 +86,8 @@
     private Context context = ViHomeProApp.getAppContext();
     private NavigationBar navigationBar;
     /**
-     * Gives the empty row a full-screen height. It is private and only ever set to true here, so
-     * once set it holds for the adapter's life.
+     * Gives the empty row a full-screen height. It follows the processDate of the latest
+     * updateRecords call: off when the firmware header is asked for, on otherwise.
      */
     private boolean fillScreen = false;
 
@@ -148,10 +148,9 @@
     public void updateRecords(Device device, LinkedHashMap<String, List<StatusRecord>> recordMap, String processDate) {
         this.device = device;
         this.recordMap = recordMap;
-        // Like the constructor, this can switch fillScreen on but never back off.
-        if (!StringUtil2.isEqual(HEADER_VIEW, processDate)) {
-            fillScreen = true;
-        }
+        // Assigned on every update, so a switch to the header layout also takes the empty row out
+        // of full-screen sizing.
+        fillScreen = !StringUtil2.isEqual(HEADER_VIEW, processDate);
         // Rebuilds mList from the new map. The view is not notified here, so the caller must
         // trigger the list refresh itself.
         buildItems(recordMap, processDate);
@@ -321,15 +320,18 @@
                 holder = (EmptyViewHolder) emptyView.getTag();
             }
 
-            // The height is screen height minus status bar minus toolbar; for example 1920 − 72 −
-            // 144 gives a 1704-pixel empty row.
+            // Below the header the row takes its natural height.
+            int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The full height is screen height minus status bar minus toolbar; for example 1920 −
+            // 72 − 144 gives a 1704-pixel empty row.
             if (fillScreen) {
                 int screenHeight = CommonUtil2.getScreenSizePixels(activity)[1];
                 int statusHeight = StatusBarHelper.getStatusBarHeight(activity);
                 int toolBarHeight = (int) activity.getResources().getDimension(R.dimen.bar_height);
-                AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (screenHeight - statusHeight - toolBarHeight));
-                emptyView.setLayoutParams(param);//屏幕高度-状态栏-toolbar高度
-            }
+                rowHeight = screenHeight - statusHeight - toolBarHeight;//屏幕高度-状态栏-toolbar高度
+            }
+            // Set on every bind, because a recycled view still carries the height of its last bind.
+            emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             // The help tip appears only when the device is not a family model, is not a hub, and
             // the current user is admin; device must be non-null here.
             if (!ProductManager.getInstance().isFamilyModel(device.getModel())
